An atlas built from in-memory pixmaps takes each page's wrap modes from the pack file but ignores the page's filters: every page ends up with linear filtering. Pixel art packed for nearest filtering comes out blurred, and pages packed for mipmapping never get mip levels.

Let callers opt in, per atlas, to the filters the pack file names, both when constructing the atlas and when loading pages directly. Mipmapped minification must work, and a mipmap filter named for magnification should fall back to its plain nearest or linear equivalent. Callers that do not opt in must keep linear filtering.

The page loop walks the pack data by index, builds a texture from the pixmap at the same index, and then calls setFilter with Linear for both minification and magnification. The very next call, setWrap, uses page.uWrap and page.vWrap. So the page description is already at hand and half of its sampling settings are honoured, while the other half is overwritten by a constant. Nothing in the constructor or in loadPages lets a caller say otherwise.

Take a page whose pack entry names Nearest for both filters. Today the texture gets Linear, Linear, which smears hard pixel edges as soon as the sprite is scaled. With the option on, the same page gets Nearest, Nearest. With the option off it still gets Linear, Linear, exactly as now.

I don't want to simply switch everyone over to the page filters. The asset manager builds ordinary atlases and the particle atlas through the three-argument constructor, and the synchronous loader returns one the same way. Some of their pack files probably name Nearest without anyone noticing, since the value has no effect, and changing the default would alter how those images look. A boolean that defaults to false keeps the existing constructor and the existing two-argument loadPages meaning what they mean now, and both simply delegate. A caller could instead loop over the atlas textures afterwards and set filters by hand, but it would need the pack data again to know which filter belongs to which page, and it would be too late to ask for mip levels.

Mip levels are the part that needs care. The texture is currently created from the pixmap alone, which uploads only the base level. If I just passed a mipmap minification filter to setFilter, the texture would be incomplete and would typically sample as black. So the decision has to be made before the texture is created: mip levels are requested when the option is on and page.minFilter.isMipMap() holds. For a page naming MipMapLinearNearest and Linear, the present code gives a single-level texture with Linear, Linear; the new code gives a texture with mip levels and precisely those two filters. I derive the flag from the filter itself, so the levels and the filter that samples them cannot disagree. When the flag is false, the two-argument Texture constructor does the same thing as the one-argument form used today.

Magnification is the other trap. OpenGL accepts only nearest or linear there, because an enlarged image has no smaller levels to pick from, yet a pack file can name a mipmap filter in either position. Passing it through would raise a GL error and leave the previous magnification setting in place. I would rather keep the part of the filter that still makes sense, which is how it samples within one level. A magnification filter of MipMapNearestNearest or MipMapNearestLinear therefore becomes Nearest, while MipMap, MipMapLinearNearest and MipMapLinearLinear become Linear. Nearest and Linear pass through untouched.

Page filters are applied page by page, so an atlas mixing a Nearest page and a Linear page gets each one right. Wrap modes are still set from the page after the filters, whichever way the option goes, and the pixmap lookup by page position is untouched. Mipmapping non-power-of-two pages may be limited on older OpenGL ES devices; that is a constraint on the art, and only atlases that opt in can meet it.

The comment on the existing constructor should say outright that it always filters linearly, because that becomes a choice a reader has to know about. The new constructor's comment should cover the mipmap behaviour and the magnification fallback, as those are what a caller would otherwise find surprising.

A test needs a GL context or a mocked one. It should pin that the three-argument constructor yields Linear, Linear for a Nearest page, that opting in yields Nearest, Nearest for it, that a MipMapLinearNearest minification page reports mip levels in its texture data, and that a MipMapNearestNearest magnification filter ends up as Nearest.

@@ -19,27 +19,60 @@
 
    /**
     * Images are looked up in the source file's directory. pixmaps must hold one Pixmap per page,
-    * in page order.
+    * in page order. Every page is filtered linearly, whatever filters the pack file names.
     */
    public PixmapAtlas(FileHandle packFile, FileHandle sourceFile, Array<Pixmap> pixmaps) {
-      this.loadPages(new TextureAtlasData(packFile, sourceFile.parent(), false), pixmaps);
+      this(packFile, sourceFile, pixmaps, false);
+   }
+
+   /**
+    * Same as above, but with usePageFilters set each page gets the filters the pack file names for
+    * it. Mip levels are built for pages whose minification filter needs them. A mipmap filter named
+    * for magnification is replaced by its plain nearest or linear equivalent.
+    */
+   public PixmapAtlas(FileHandle packFile, FileHandle sourceFile, Array<Pixmap> pixmaps, boolean usePageFilters) {
+      this.loadPages(new TextureAtlasData(packFile, sourceFile.parent(), false), pixmaps, usePageFilters);
    }
 
    public final void loadPages(TextureAtlasData data, Array<Pixmap> pixmaps) {
+      this.loadPages(data, pixmaps, false);
+   }
+
+   public final void loadPages(TextureAtlasData data, Array<Pixmap> pixmaps, boolean usePageFilters) {
       ObjectMap<TextureAtlasData.Page, Texture> pageTextures = new ObjectMap<>();
 
       // pixmaps is indexed by page position, so it needs at least as many entries as there are
       // pages.
       for (int index = 0; index < data.getPages().size; index++) {
          TextureAtlasData.Page page = data.getPages().get(index);
-         Texture texture = new Texture(pixmaps.get(index));
-         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+         // Mip levels have to be requested up front, a mipmap filter cannot sample without them.
+         boolean useMipMaps = usePageFilters && page.minFilter.isMipMap();
+         Texture texture = new Texture(pixmaps.get(index), useMipMaps);
+         if (usePageFilters) {
+            texture.setFilter(page.minFilter, toMagFilter(page.magFilter));
+         } else {
+            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+         }
+
          texture.setWrap(page.uWrap, page.vWrap);
          this.getTextures().add(texture);
          pageTextures.put(page, texture);
       }
 
       this.loadRegions(data, pageTextures);
+   }
+
+   /**
+    * Magnification never uses mip levels and OpenGL rejects mipmap filters for it, so only the
+    * sampling within a level is kept.
+    */
+   private static TextureFilter toMagFilter(TextureFilter filter) {
+      if (!filter.isMipMap()) {
+         return filter;
+      }
+
+      boolean nearest = filter == TextureFilter.MipMapNearestNearest || filter == TextureFilter.MipMapNearestLinear;
+      return nearest ? TextureFilter.Nearest : TextureFilter.Linear;
    }
 
    public final void loadRegions(TextureAtlasData data, ObjectMap<TextureAtlasData.Page, Texture> pageTextures) {
